The moment tests check only a few spots in the month grid and the timeline. Only March's cell has its label, count and cover checked. Only March and February are ever opened. Only March's detail is read, and only after other months have gone. The timeline touches just two rows and reads one header. A wrong label, count or cover on another month, a month opening someone else's items, or a misplaced header would all pass. Every month and every timeline row should be covered, with each one tied to its own label, count and items.

The fixture holds seven media across four months of 2020: May 1, March 3, February 2 and January 1. The grid shows them newest first. The first test reads only cell 1 (March): its "March 2020" label, its "(3)" count and its cover drawable. Then it taps March and February. The second test hides January, deletes May and asks for the detail of what is left. The third swaps in DefaultMomentFragment, reads the header of row 0 and touches rows 3 and 10. A lot of the fixture is never looked at.

The gaps are concrete. If the adapter put the wrong count on May or January, or never loaded their covers, nothing would fail. If tapping January sent the May label, or MomentItemActivity loaded another month's items for the January key, nothing would catch it either, because January and May are never opened. The Detail popup is only exercised on March, once the grid has already shrunk to two cells. A detail dialog that took its title from the wrong cell while the full grid is shown would go unnoticed. In the timeline, the headers for March, February and January are never read, and five of the seven media rows are never touched. A header placed one row off would shift every later touch, and the two sampled rows could still land on a1 and g2 by chance.

My plan is to describe the fixture once, as data at the top of the class, and loop over it. There will be a MONTHS array of labels in cell order, a COUNTS array of item counts, and an ITEMS array with each month's item names sorted. Loops are more compact than four copies of each check. Every new case then reads from the same description, which matches the comment block and the class javadoc.

The first new case walks all four cells. It asserts the label in txtAlbum and the count in txtCount, formatted "(" + n + ")" to match the existing "(3)" assertion. It waits with Phone.until for each imgCover to get a drawable, the same way the first test waits on March. The lambda needs an effectively final copy of the loop index. For cell 0, for example, it expects "May 2020" and "(1)". For cell 2 it expects "February 2020" and "(2)".

The second new case taps each cell in turn. For each one it checks that the intent's Global.TIMESTAMP extra is that month's label, and that no second intent follows, using the same assertEquals(null, Phone.next()) idiom as the existing test. It then builds MomentItemActivity from the intent and waits for gvMomentItem to hold COUNTS[i] cells. Last, it compares the items in Global.IMAGE_LIST against ITEMS[i].

There is one trap in that comparison. The first test shows that a sort chosen in one month carries over to the next, and its own comments show the order of IMAGE_LIST depends on the current sort: February comes out "g1,a3" under Z-A. If I asserted a fixed order for February, the case would depend on whatever sort is in force, and possibly on test order if that state is static. So I compare membership instead. A small helper splits MediaFixture.names(Global.IMAGE_LIST) on commas, sorts the pieces with Arrays.sort and joins them again. That way February reads "a3,g1" whether the sort is A-Z or Z-A. This needs a java.util.Arrays import. March's ordered check in the first test stays exactly as it is, so the assertion about sort order loses nothing.

The third new case opens Detail from each cell's imgMore popup on the full grid. It checks that txtTitle is the month label, that txtCount is the bare count (the existing test expects "3", not "(3)"), and that txtSize ends in "B". At the end it confirms the grid still has four cells, since describing a month must not remove anything. I rely on Phone.dialog() returning the dialog that just opened. That is probably how it works, since the existing test calls it after each new popup action without dismissing anything first. Still, it should be confirmed when the case first runs.

For the timeline, I replace the two-row sample with a full walk. One string array lists every adapter row in order: "May 2020", "b1", "March 2020", "a1", "a2", "v1", "February 2020", "a3", "g1", "January 2020", "g2". That is the order the existing comment already gives. The loop asserts the array's length equals getItemCount, which still ties it to the 4 + 7 check above it. For each row it scrolls and idles first, as now, because findViewHolderForAdapterPosition returns null for rows that are not laid out. If the row's label is one of MONTHS, the row is a header and its txtHeader must equal that label. Otherwise the loop touches the row and reads Global.INT_position from the next intent. The name at that index of IMAGE_LIST must equal the row's name.

Take two examples under the present lines. Row 3 gives the a1 index and row 10 gives the g2 index, and no other row is touched. Under the new loop, row 6 must render "February 2020" in txtHeader, and touching row 7 must give the index of a3 in IMAGE_LIST. Suppose the adapter treated the February header as media. Row 6 has no txtHeader text, so its check fails. Suppose instead it computed IMAGE_LIST positions by subtracting the wrong number of headers. Then row 4 would point at a1 or v1 rather than a2, and that check fails.

Telling header rows from media rows by checking membership in MONTHS keeps a single source of truth. The other way would be a separate array of header positions, {0, 2, 6, 9}, and that could drift out of step with the row array. Names like "b1" and labels like "May 2020" can never collide, so the test cannot be ambiguous.

There are a few edge cases. The existing first-row assertion on "May 2020" stays, as a quick check before the scrolling starts. The comment that explains the IMAGE_LIST index still holds and is shortened only where it named rows 3 and 10. In the tap-every-month case, each MomentItemActivity is built on top of the previous one. That mirrors how the existing test opens February after March, so the grid reference stays the main screen's month grid throughout.

Nothing in the existing assertions is loosened. The March ordered check, the sort carry-over, the private, delete and detail flow, and the 4 + 7 item count all stay. The header comment gets updated so it describes the new coverage: every cell's label, count and cover; each month opening only its own items; detail for every untouched month; and every timeline header and media row.

@@ -1,9 +1,11 @@
 /*
  * Tests the month grid behind the drawer's Moment entry. It has four cells, newest month first:
  * May, March, February, January. A tap opens MomentItemActivity for that month's items, keyed by
- * the month label. A sort chosen there still holds for the next month opened. The popup on each
- * cell can hide, delete or describe a whole month. The last test swaps in DefaultMomentFragment,
- * whose list puts a header row before each month's media, and checks that a touched row opens the
+ * the month label. Every cell is checked for its label, count and cover, and every month opens only
+ * its own items. A sort chosen there still holds for the next month opened. The popup on each
+ * cell can hide, delete or describe a whole month, and the detail of each untouched month agrees
+ * with its cell. The last test swaps in DefaultMomentFragment, whose list puts a header row before
+ * each month's media, and checks every header label and that each touched media row opens the
  * matching entry of Global.IMAGE_LIST.
  */
 package com.draronor.arabmenphotosuit.vq1.Fragments;
@@ -35,10 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The moments (May 1, March 3, February 2, January 1, all 2020) as the drawer's Moment entry shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFragment1Test {
+
+    /** Month labels in cell order, newest first, and how many items each month holds. */
+    private static final String[] MONTHS = {"May 2020", "March 2020", "February 2020", "January 2020"};
+    private static final int[] COUNTS = {1, 3, 2, 1};
+    /** The items of each month in cell order, as their sorted names. */
+    private static final String[] ITEMS = {"b1", "a1,a2,v1", "a3,g1", "g2"};
 
     private MainActivity1 main;
     private GridView grid;
@@ -49,6 +58,39 @@
         main = Phone.main(R.id.nav_moment);
         // Cells run May, March, February, January, so index 1 is March.
         grid = Phone.grid(main, R.id.gvTimeLineItem, 4);
+    }
+
+    /** The names in Global.IMAGE_LIST, sorted so that whichever sort is in force does not matter. */
+    private static String sortedNames() {
+        String[] names = MediaFixture.names(Global.IMAGE_LIST).split(",");
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
+    @Test
+    public void everyMonthCellShowsItsLabelCountAndCover() throws Exception {
+        for (int i = 0; i < MONTHS.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(MONTHS[i], Phone.text(cell, R.id.txtAlbum));
+            assertEquals("(" + COUNTS[i] + ")", Phone.text(cell, R.id.txtCount));
+            final int index = i;
+            Phone.until(() -> ((ImageView) grid.getChildAt(index).findViewById(R.id.imgCover)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void everyMonthOpensOnlyItsOwnItems() throws Exception {
+        for (int i = 0; i < MONTHS.length; i++) {
+            Phone.tap(grid, i);
+            Intent intent = Phone.next();
+            assertEquals(MONTHS[i], intent.getStringExtra(Global.TIMESTAMP));
+            // A tap starts exactly one activity.
+            assertEquals(null, Phone.next());
+            MomentItemActivity moment = Robolectric.buildActivity(MomentItemActivity.class, intent).setup().visible().get();
+            Phone.grid(moment, R.id.gvMomentItem, COUNTS[i]);
+            // Compared as a set of names, so a sort left over from another month cannot matter.
+            assertEquals(ITEMS[i], sortedNames());
+        }
     }
 
     @Test
@@ -112,6 +154,19 @@
     }
 
     @Test
+    public void detailOfEveryMonthAgreesWithItsCell() throws Exception {
+        for (int i = 0; i < MONTHS.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.imgMore).performClick();
+            Phone.popupRow("Detail");
+            assertEquals(MONTHS[i], Phone.text(Phone.dialog(), R.id.txtTitle));
+            assertEquals(String.valueOf(COUNTS[i]), Phone.text(Phone.dialog(), R.id.txtCount));
+            assertTrue(Phone.text(Phone.dialog(), R.id.txtSize).endsWith("B"));
+        }
+        // Describing a month changes nothing, so all four cells remain.
+        Phone.grid(main, R.id.gvTimeLineItem, 4);
+    }
+
+    @Test
     public void theTimelineFragmentShowsTheMonthsAndOpensTheMediaUnderEach() throws Exception {
         // Replaces the frame's fragment with the timeline so it can be tested on the same
         // activity.
@@ -121,17 +176,23 @@
         // One header for each of the 4 months plus the 7 media rows gives 11 adapter items.
         assertEquals(4 + 7, timeline.getAdapter().getItemCount());
         assertEquals("May 2020", Phone.text(timeline.getChildAt(0), R.id.txtHeader));
-        // rows: May, b1, March, a1, a2, v1, February, a3, g1, January, g2
-        for (int row : new int[]{3, 10}) {
+        // Every adapter row in order: a month label for a header, a media name otherwise.
+        String[] rows = {"May 2020", "b1", "March 2020", "a1", "a2", "v1", "February 2020", "a3", "g1", "January 2020", "g2"};
+        assertEquals(rows.length, timeline.getAdapter().getItemCount());
+        for (int row = 0; row < rows.length; row++) {
             // Scrolls and lets layout run first, because findViewHolderForAdapterPosition returns
             // null for a row that is not laid out.
             timeline.scrollToPosition(row);
             Phone.idle();
-            Phone.touch(timeline.findViewHolderForAdapterPosition(row).itemView);
+            View item = timeline.findViewHolderForAdapterPosition(row).itemView;
+            if (Arrays.asList(MONTHS).contains(rows[row])) {
+                assertEquals(rows[row], Phone.text(item, R.id.txtHeader));
+                continue;
+            }
+            Phone.touch(item);
             int position = Phone.next().getIntExtra(Global.INT_position, -1);
-            // Row 3 is a1 and row 10 is g2. The extra is checked as an index into IMAGE_LIST, not
-            // as the adapter row number.
-            assertEquals(row == 3 ? "a1" : "g2", MediaFixture.names(Global.IMAGE_LIST.subList(position, position + 1)));
+            // The extra is checked as an index into IMAGE_LIST, not as the adapter row number.
+            assertEquals(rows[row], MediaFixture.names(Global.IMAGE_LIST.subList(position, position + 1)));
         }
     }
 }
